The screen that lists unused claim pre-applications says the same things several times over. Both request routes spell out the whole presenter call, both row-tap outcomes repeat the way the screen closes, and the adapter is set up twice. The matching of main parts sits in a deeply nested loop full of repeated lookups, behind a check that can never matter. Anyone changing one copy can easily miss the other. Please make this logic simpler and free of repetition. Requests, rows and their order, the toast, result code and returned approve code must all stay exactly as they are.

I start from what the screen does in its busiest method. showClaimapplyUnused walks every application, then every part of it, and builds a row when the part code equals mainPartCode and the main-part mark is "1". Every access goes through claimapplyUnuseds.get(i), and often through getApproveParts().get(j) on top of that, so a simple rule is spread over long index chains. The rule is right; it is just hard to see, and that is the main reason to touch this code.

The same habit shows in smaller form elsewhere. onCreate has two complete calls to presenter.ClaimapplyUnused that differ only in their arguments. onItemClick has two branches that both end in setResult(2, new Intent()) and finish(). showClaimapplyUnused creates an adapter and hands it to recyclerview in both of its branches. None of this is a bug today, but each pair has to be kept in step by hand.

The outer condition also carries a test that does nothing. It asks whether the response is not equal to an empty string and then whether it is not null. The response is an ArrayList, and a String never equals a list, so the first half is always true. Only the null check decides anything, so I keep that alone. A null response still goes to the else branch and an empty list still goes into the first one.

For the request, I want onCreate to read as a sequence of steps, with the choice of arguments in a method of its own, requestClaimapplyUnused. It works out once whether the type is "repair", picks the VIN, order number and tenant id from that, and makes a single call. I use conditional expressions rather than defaults that get overwritten, because then the fields of the route that is not taken are not read at all, just as now.

Take the query caller, which passes "query" as sp_intent, "repair" as intentType and a part code. At present the first branch runs and sends RepairWorkActivity.SeachVIN, the part code, RepairWorkActivity.OrderNo and the tenant id. With the new method the flag is true and the same four values go out in the same order. If the type is anything else, or null, both versions send SetWorkActivity.SeachVIN, the part code and two empty strings.

The locals for these arguments are declared as String. The existing else branch already passes string literals for the last two parameters, and mainPartCode is a String field, so this is probably exactly what the presenter and the static fields use. It is the one typing assumption in the request that a compile should confirm.

Reading the extras has two nested ifs with nothing between them but a comment, so they fold into one condition joined with &&. The order matters: intent is tested for null before hasExtra is called on it, and short-circuiting keeps that safe. With a null intent, or one without sp_intent, all three fields remain unset in both forms, and the comment about falling to the SetWorkActivity route is still true.

In onItemClick only the target of the approve code depends on sp_intent. I keep the if and else for that assignment and let setResult and finish follow once. The order is unchanged: the static field is written first, then the result is set, then the screen closes. If appCode were null, toString would still throw before any result is set, so that failure does not move either. I considered merging the two assignments too, but they write to fields of two different classes, so the branch is real.

For the adapter I add showRows, which builds a SPDItemsAdapter for the given rows and sets it on the list. It is tempting to attach the click listener there as well, but the present null branch sets none, and the comment in that branch says so on purpose. So showRows leaves the listener alone, and the branch with data still calls setOnItemClickListener afterwards. Passing null through it reaches the adapter as null, as before.

The row building moves into addMainPartRows, which takes one application, with the two-part test in isRequestedMainPart. I pass the application and an index rather than the part itself. The present lines never name the type of a part, only chain calls on it, and I would rather not introduce a type name I have to guess. The cost is two chained lookups in one short method, which is a fair price next to what is there now.

Two details in the row deserve care. The bean is now a local variable, because each matching part gets a fresh one and nothing in the loop needs it to outlive an iteration; the private field can go. And the row's main part code is set from mainPartCode directly. That line is only reached after mainPartCode.equals has accepted the part's code, so the two are the same text. I also keep the call on mainPartCode, so a missing code behaves as it does today once a part is examined.

To check the rule with values, take one application with parts A marked "1", B marked "1" and A marked "0", and mainPartCode A. The present loop accepts the first part, rejects B on its code and rejects the last on its mark, giving one row for A. The new methods apply the same two comparisons to the same three parts in order and give the same single row. With mainPartCode C, neither version adds anything, and on a first response sp_List has size 0, so the toast appears and a blank list is installed.

One oddity I leave alone: sp_List is not cleared between responses, so a second response appends to the first. Clearing it might look like a natural part of a tidy-up, but it would change what the user sees, and the task rules that out. The comment describing it moves along with the add call. The worked example from the old loop moves to the description of addMainPartRows, where it explains the method that now does the filtering.

A test should pin the outcomes rather than the new structure. It should cover the arguments sent for "repair" and for another type, the rows for the A, B, A example, and two applications keeping their order. It should also check that an empty response shows the toast, that a null one installs an adapter without rows or listener, and that a tap writes the code to the right caller with result 2. All of these should pass on the present code as well, which is the point of the exercise.

@@ -38,7 +38,6 @@
     private SPDItemsAdapter mAdapter;
     private List<ClaimapplyUnused> mList = new ArrayList<>();
     private EditText seach_edit;
-    private SPDBean bean;
     /**
      * Keyed lookup of beans.
      */
@@ -58,26 +57,31 @@
         getPramars();
         initView();
         activity = this;
-        if ("repair".equals(intentType)) {
-            // The "repair" route also sends RepairWorkActivity's order number and the tenant id.
-            // Any other type sends empty strings for both.
-            presenter.ClaimapplyUnused(RepairWorkActivity.SeachVIN, mainPartCode, RepairWorkActivity.OrderNo, AiwaysApplication.getInstance().TENANID);
-        } else {
-            presenter.ClaimapplyUnused(SetWorkActivity.SeachVIN, mainPartCode, "", "");
-        }
+        requestClaimapplyUnused();
 
     }
 
     private void getPramars() {
-        if (intent != null) {
-            // The other extras are read only when sp_intent is present. Without it, intentType
-            // stays null and the request goes down the SetWorkActivity route.
-            if (intent.hasExtra("sp_intent")) {
-                sp_intent = intent.getStringExtra("sp_intent");
-                intentType = intent.getStringExtra("intentType");
-                mainPartCode = intent.getStringExtra("mainPartCode");
-            }
+        // The other extras are read only when sp_intent is present. Without it, intentType
+        // stays null and the request goes down the SetWorkActivity route.
+        if (intent != null && intent.hasExtra("sp_intent")) {
+            sp_intent = intent.getStringExtra("sp_intent");
+            intentType = intent.getStringExtra("intentType");
+            mainPartCode = intent.getStringExtra("mainPartCode");
         }
+    }
+
+    /**
+     * Asks the presenter for the unused applications of the calling screen's vehicle.
+     */
+    private void requestClaimapplyUnused() {
+        // The "repair" route also sends RepairWorkActivity's order number and the tenant id.
+        // Any other type sends empty strings for both.
+        boolean isRepair = "repair".equals(intentType);
+        String vin = isRepair ? RepairWorkActivity.SeachVIN : SetWorkActivity.SeachVIN;
+        String orderNo = isRepair ? RepairWorkActivity.OrderNo : "";
+        String tenantId = isRepair ? AiwaysApplication.getInstance().TENANID : "";
+        presenter.ClaimapplyUnused(vin, mainPartCode, orderNo, tenantId);
     }
 
     @Override
@@ -98,6 +102,14 @@
 
     }
 
+    /**
+     * Puts a new adapter with the given rows on the list. Sets no click listener.
+     */
+    private void showRows(ArrayList<SPDBean> rows) {
+        mAdapter = new SPDItemsAdapter(SPDActivity.this, rows);
+        recyclerview.setAdapter(mAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,53 +126,59 @@
         // when it sees result 2.
         if ("query".equals(sp_intent)) {
             QueryItemsChooseActivity.spdNO = appCode.toString();
-            setResult(2, new Intent());
-            finish();
         } else {
             ProjectItemlActivity.spdNO = appCode.toString();
-            setResult(2, new Intent());
-            finish();
         }
+        setResult(2, new Intent());
+        finish();
     }
 
 
     @Override
     public void showClaimapplyUnused(ArrayList<ClaimapplyUnused> claimapplyUnuseds) {
-        if (!"".equals(claimapplyUnuseds) && claimapplyUnuseds != null) {
-            // Each application can add several rows, one for every part that matches. For example,
-            // parts A marked "1", B marked "1" and A marked "0" with mainPartCode A yield one row
-            // for A.
+        if (claimapplyUnuseds != null) {
             mList = claimapplyUnuseds;
-            for (int i = 0; i < claimapplyUnuseds.size(); i++) {
-                String appCode = claimapplyUnuseds.get(i).getApproveCode();
-                String appSubject = claimapplyUnuseds.get(i).getApproveSubject();
-                for (int j = 0; j < claimapplyUnuseds.get(i).getApproveParts().size(); j++) {
-                    if (mainPartCode.equals(claimapplyUnuseds.get(i).getApproveParts().get(j).getPartCode())
-                            && "1".equals(claimapplyUnuseds.get(i).getApproveParts().get(j).getIsMainPart())) {
-                        bean = new SPDBean();
-                        bean.setAppCode(appCode);
-                        bean.setAppName(appSubject);
-                        bean.setMainPartCode(claimapplyUnuseds.get(i).getApproveParts().get(j).getPartCode());
-                        // sp_List is not cleared in this method, so a second response adds its
-                        // rows after the first.
-                        sp_List.add(bean);
-                    }
-                }
+            for (ClaimapplyUnused claimapplyUnused : claimapplyUnuseds) {
+                addMainPartRows(claimapplyUnused);
             }
             // An empty result still installs an empty adapter, so the list is shown blank along
             // with the toast.
             if (sp_List.size() == 0) {
                 ToastUtil.showToast("没有可用得索赔预申请单号");
             }
-            mAdapter = new SPDItemsAdapter(SPDActivity.this, sp_List);
-            recyclerview.setAdapter(mAdapter);
+            showRows(sp_List);
             mAdapter.setOnItemClickListener(this);
         } else {
             // With no response data, the adapter receives null and no click listener is set.
-            mAdapter = new SPDItemsAdapter(SPDActivity.this, null);
-            recyclerview.setAdapter(mAdapter);
+            showRows(null);
         }
 
+    }
+
+    /**
+     * Adds the rows of one application, one for every part that matches. For example, parts A
+     * marked "1", B marked "1" and A marked "0" with mainPartCode A yield one row for A.
+     */
+    private void addMainPartRows(ClaimapplyUnused claimapplyUnused) {
+        for (int i = 0; i < claimapplyUnused.getApproveParts().size(); i++) {
+            if (isRequestedMainPart(claimapplyUnused, i)) {
+                SPDBean bean = new SPDBean();
+                bean.setAppCode(claimapplyUnused.getApproveCode());
+                bean.setAppName(claimapplyUnused.getApproveSubject());
+                bean.setMainPartCode(mainPartCode);
+                // sp_List is not cleared between responses, so a second response adds its
+                // rows after the first.
+                sp_List.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the part at the index has the requested code and is marked as the main part.
+     */
+    private boolean isRequestedMainPart(ClaimapplyUnused claimapplyUnused, int index) {
+        return mainPartCode.equals(claimapplyUnused.getApproveParts().get(index).getPartCode())
+                && "1".equals(claimapplyUnused.getApproveParts().get(index).getIsMainPart());
     }
 
     @Override
